The Unknown's baby flag does not behave like a real mob state. m_6863_ only sets a plain field, so the value stays on the server. The renderer asks m_6162_ on the client and therefore always sees an adult. The flag is also not saved, so a baby comes back as an adult after a chunk unload or restart. Its hitbox is never recomputed when the flag changes, and it moves exactly like an adult.

A baby Unknown should:
- appear as a baby on every client;
- stay a baby across reloads;
- take its smaller size as soon as it becomes one;
- move faster, like vanilla baby monsters.

Today the baby state is one `private boolean baby` field. Its comment says m_6863_ sets it and m_6162_ reports it back, and that is all it does. On a dedicated or integrated server, the mob is created on the server and mirrored on each client from the spawn packet and the synched entity data. A plain field is part of neither. A server-side call to m_6863_(true) therefore changes nothing on the clients, and their copies keep returning false from m_6162_.

This matters because the renderer for this mob branches on `animatable.m_6162_()`. The renderer runs on the client, so that branch currently always takes the adult path, whatever the server believes. The test also drives the flag through `e.m_6863_(baby)`, so the setter signature is part of the contract and has to stay a `void m_6863_(boolean)`.

The second gap is persistence. The class overrides neither m_7380_ nor m_7378_, so nothing about the baby state reaches the entity's saved tag. When the mob is reloaded, the constructor runs again and the field starts at false.

The third gap is size. m_6162_ is the method the living-entity code probably consults when it scales the dimensions. Even on the server, flipping the field does not call m_6210_, so the bounding box and eye height keep whatever they were until something else refreshes them. A baby made after spawning keeps a full-size hitbox for a while.

I want the state to travel the way vanilla baby monsters do. That means a boolean entity data accessor defined with `SynchedEntityData.m_135353_` against this class and the `EntityDataSerializers.f_135035_` boolean serializer. It is registered in an m_8097_ override that calls super first and defines it as false. m_6162_ then reads from `f_19804_`, and m_6863_ writes to it. The server then ships the value to every tracking client through the normal entity-data updates, and the client-side m_6162_ returns the same value the server holds.

I considered keeping the field and sending a custom packet, or writing the flag into the spawn packet. Both add a protocol of our own for something the engine already synchronises. The entity data also keeps later changes in sync, not just the value at spawn time.

For saving, I add an m_7380_ override that calls super and then writes the flag with `m_128379_` under a fixed key, "IsBaby". I add an m_7378_ override that calls super and then passes `m_128471_` of that key to m_6863_. Older saves never have this key, and `m_128471_` returns false for a missing key, so they load as adults. That matches what every mob was before, so existing worlds keep their behaviour. I route the load through m_6863_ rather than writing the entity data directly, so the speed handling below also runs on load.

For the size, I add an m_7350_ override that calls m_6210_ when the changed key is the baby accessor, then delegates to super. Setting a value in the synched data calls m_7350_ on the server at the moment of the change. The client calls it again when the update arrives, so both sides recompute dimensions. With the registered size of 0.6 by 1.8, a baby should then end up at 0.3 by 0.9, assuming the usual half scale for babies. The set only fires the callback when the value actually changes, so calling m_6863_(false) on a fresh mob does not trigger a needless refresh.

The speed part gives a baby a reason to exist in play. A transient `AttributeModifier` with a fixed UUID, amount 0.5 and `MULTIPLY_BASE` is applied to the movement speed attribute in m_6863_. With the base of 0.3 from createAttributes, an adult stays at 0.3 and a baby moves at 0.3 + 0.3 × 0.5 = 0.45.

The modifier is always removed first with `m_22130_` and added back with `m_22118_` only when baby is true. Adding an already-applied modifier would throw, and a baby turned back into an adult must lose the boost. I use a transient modifier rather than a permanent one because transient modifiers are probably not written to the attributes tag. The saved "IsBaby" flag is then the single source of truth, and reloading reapplies the boost through m_6863_ rather than duplicating it.

I apply the modifier only when `f_19853_` is non-null and not `f_46443_`, because movement is decided on the server and clients only need the flag. I also skip the dimension refresh when `f_19853_` is null. Mob construction tolerates a null level, and the test may build the entity that way. In that case m_6863_ should still just record the state rather than fail inside the refresh. The null check on the attribute instance covers an entity built without the registered attribute set.

Two examples show the difference.
- A server calls m_6863_(true) on a fresh Unknown. Today the server's m_6162_ is true, every client's is false, the hitbox stays 0.6 wide and speed stays 0.3. Afterwards the server and clients both report true, the hitbox is recomputed on both sides, and speed is 0.45.
- A baby is saved and reloaded. Today it comes back with m_6162_ false. Afterwards the tag holds "IsBaby" true, m_7378_ calls m_6863_(true), and the mob is again a fast, small baby.

Nothing else in the class changes. The goals, the sounds, the death counter in m_6153_ and the jumpscare in m_7327_ all stay as they are; a baby's hit opens the death screen exactly like an adult's. The animation predicate still only chooses walk or idle. The old field comment no longer describes anything, so it goes away with the field. The header comment gains a sentence on where the baby state now lives. New imports are needed for `CompoundTag`, the two syncher classes, `SynchedEntityData`, `AttributeInstance`, `AttributeModifier` and `java.util.UUID`.

A test should pin down four things. First, m_6863_(true) followed by m_6162_ gives true, and m_6863_(false) gives false again; the existing test call already exercises this path. Second, a save into a fresh `CompoundTag` followed by a load into a new instance keeps true. Third, a tag without the key loads as false. Fourth, with a server level, the movement speed attribute value is 0.45 for a baby, returns to 0.3 after switching back, and does not grow after calling m_6863_(true) twice.

@@ -4,9 +4,13 @@
  * opens the death-screen menu for that player at the player's block position and plays the
  * jumpscare sound there. A counter in f_20919_, advanced by m_6153_, runs a procedure once when it
  * reaches 20. The static createAttributes and init methods are called from elsewhere, and init
- * only works after the entity type has been registered.
+ * only works after the entity type has been registered. Whether the mob is a baby is kept in the
+ * synched entity data, so clients see it, and in the mob's saved data, so it survives reloads; a
+ * baby has a smaller hitbox and moves faster than an adult.
  */
 package net.mcreator.thereissomethinginthecaves.entity;
+
+import java.util.UUID;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.thereissomethinginthecaves.init.ThereIsSomethingInTheCavesModEntities;
@@ -14,8 +18,12 @@
 import net.mcreator.thereissomethinginthecaves.procedures.TheUnknownDeathTimeIsReachedProcedure;
 import net.mcreator.thereissomethinginthecaves.world.inventory.DeathScreenModMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +33,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -52,12 +62,32 @@
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * A plain field that is false until m_6863_ sets it and that m_6162_ reports back.
-	 */
-	private boolean baby;
+	 * Whether this mob is a baby. It lives in the synched entity data rather than a plain field, so
+	 * clients receive it along with the rest of the entity's state, and it is written to and read
+	 * back from the entity's saved data so it survives chunk unloads and restarts.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_BABY = SynchedEntityData.m_135353_(TheUnknownEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * The key the baby state is saved under. Saved data without it reads back as false, which is
+	 * what every mob was before the state was saved at all.
+	 */
+	private static final String BABY_TAG = "IsBaby";
+	/**
+	 * Babies move faster than adults, in the same way as vanilla baby monsters. The fixed UUID lets
+	 * the modifier be found and removed again when the state changes; it is transient, so it is
+	 * reapplied from the saved baby state instead of being saved itself.
+	 */
+	private static final AttributeModifier BABY_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("7d1b3c52-9e4a-4f6b-8c21-5a0e3d9f6b14"), "The Unknown baby speed boost", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
 
 	public TheUnknownEntity(EntityType<TheUnknownEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every mob starts as an adult until m_6863_ says otherwise.
+		this.f_19804_.m_135372_(DATA_BABY, false);
 	}
 
 	@Override
@@ -84,11 +114,46 @@
 
 	@Override
 	public boolean m_6162_() {
-		return baby;
+		return this.f_19804_.m_135370_(DATA_BABY);
 	}
 
 	public void m_6863_(boolean baby) {
-		this.baby = baby;
+		this.f_19804_.m_135381_(DATA_BABY, baby);
+		// The speed modifier only matters where the mob's movement is decided, so it is applied on
+		// the server; clients learn the baby state through the synched entity data.
+		if (this.f_19853_ != null && !this.f_19853_.f_46443_) {
+			AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+			if (speed != null) {
+				// Removing first keeps the modifier from being applied twice and drops it when a
+				// baby becomes an adult.
+				speed.m_22130_(BABY_SPEED_MODIFIER);
+				if (baby)
+					speed.m_22118_(BABY_SPEED_MODIFIER);
+			}
+		}
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// The hitbox and eye height depend on m_6162_, so they are recomputed whenever the baby
+		// state changes, on the server as well as on every client that receives the change.
+		if (DATA_BABY.equals(key) && this.f_19853_ != null)
+			this.m_6210_();
+		super.m_7350_(key);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(BABY_TAG, this.m_6162_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so mobs saved before the baby state was stored load as
+		// adults. Going through m_6863_ also reapplies the baby speed modifier.
+		this.m_6863_(tag.m_128471_(BABY_TAG));
 	}
 
 	@Override
